The duration dialog always makes the user scroll the minutes wheel through every single minute from 0 to 59. Many durations are only ever set in round amounts such as 5, 10 or 15 minutes, so this means a lot of scrolling and makes odd values easy to pick by accident. Callers should be able to ask for the minutes wheel to move in a fixed step. The listener must still receive plain minutes, and the step must survive the dialog being re-created, for example on rotation. Without a step, the dialog must behave exactly as it does now.

Today `onCreateDialog` builds two wheels through the shared `initPicker` helper. Hours run 0..23 and minutes 0..59, and each wheel is preset to `mHours` and `mMinutes`. The positive button passes `hours.getValue()` and `minutes.getValue()` straight to `OnDurationSet`, so the wheel index and the minute count are the same number. Nothing lets a caller narrow the choice of minutes, and the dialog has no way to show anything other than single minutes.

I want an opt-in setter, `setMinuteStep(int)`, that fits the existing `setValues` pattern. It only stores a field, and the field is read when the dialog is built, so a caller can set it right after `show()`, just as the edit-product screen already does with `setValues`. The default stays 1. I reject steps below 1 or above 59 with an `IllegalArgumentException`, because a zero step would divide by zero and a step of 60 or more leaves only the 0 slot.

The code suggests one other approach: change the `minValue` and `maxValue` in `initPicker` and multiply there. I don't want that, because `initPicker` is package-static and the validity picker also uses it for years, months and days. Instead I keep `initPicker` untouched and use it as it stands. The minutes wheel holds indices 0..`59 / step`. Its labels come from `setDisplayedValues`, with each label being `i * step`, and the positive button multiplies the chosen index back by the step. The listener therefore keeps its contract of receiving minutes. I only set displayed values when the step is above 1, so the default path does exactly what it does today. `initPicker` sets the maximum before I assign labels, and the label array has exactly `maxValue + 1` entries, which is what `NumberPicker` requires.

The preset minutes have to be turned into an index. I round to the nearest step with `(mMinutes + step / 2) / step`. For a step of 1 this is `mMinutes` itself, because `step / 2` is 0. If the rounded index is past the last slot, `NumberPicker` wraps it round to the 0 slot rather than applying the clamping that `initPicker`'s comment documents, because a wheel with more than three values wraps by default. I deliberately do not carry into the next hour. Rounding 55 minutes up to the next hour would mean quietly changing the hours wheel too, and that seems more surprising than settling on the first slot.

Here are two examples with a step of 15. The wheel gets a maximum of 59 / 15 = 3 and labels 0, 15, 30, 45. A preset of 50 minutes gives (50 + 7) / 15 = 3, so the dialog opens on "45". Under the current lines it would open on 50 on a 0..59 wheel. If the user confirms with 2 hours on the wheel, `OnDurationSet` receives 2 and 3 × 15 = 45. With a step of 5 and a preset of 59, the index is (59 + 2) / 5 = 12. That wraps past the maximum of 11, so the wheel shows "0" and confirming passes 0.

Re-creation matters here. The listener is already re-acquired in `onAttach`, but the system rebuilds the fragment with the empty constructor, so `mMinuteStep` would fall back to 1. The restored wheels would then suddenly offer single minutes again. I override `onSaveInstanceState` to put the step into the bundle under a private key, and `onCreateDialog` reads it back from `savedInstanceState` before the wheels are built. The preset values are not saved today either, and bringing them into this change would widen it beyond the step option, so I leave them as they are.

No caller needs to change. `EditProductBaseActivity` keeps calling `setValues` after `show()` and gets the same 0..59 wheel and the same values as now. `ValidityPicker`'s calls to `initPicker` are unaffected, because the helper's signature and behaviour stay the same. The class comment still describes the dialog accurately. The new setter carries its own comment explaining the timing, the rounding and the fact that the listener still gets minutes.

A test should pin down several cases. With no step set, a preset of 37 shows 37 on a 0..59 wheel with no displayed values, and confirming reports 37. With a step of 15 and a preset of 50, the wheel maximum is 3, the selected label is "45", and confirming reports 45. A preset of 59 with a step of 5 wraps to the "0" slot. Steps of 0 and 60 throw. After a simulated save and restore, the rebuilt dialog still uses the chosen step.

@@ -20,8 +20,11 @@
  * Asks for a duration in hours and minutes and hands it to the activity's OnDurationSet.
  */
 public class DurationPicker extends DialogFragment {
+    private static final String KEY_MINUTE_STEP = "minute_step";
+
     private OnValiditySetListner mListener;
     private long mHours, mMinutes;
+    private int mMinuteStep = 1;
 
     public DurationPicker() {
     }
@@ -48,23 +51,53 @@
         mMinutes = minutes;
     }
 
+    /**
+     * Lets the minutes picker move in steps, for example 5 or 15, instead of single minutes.
+     * Like setValues, may be called right after show(). The preset minutes are rounded to the
+     * nearest step within the hour; the listener still receives plain minutes.
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || step > 59) {
+            throw new IllegalArgumentException("minute step must be between 1 and 59: " + step);
+        }
+        mMinuteStep = step;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mMinuteStep = savedInstanceState.getInt(KEY_MINUTE_STEP, mMinuteStep);
+        }
         View view = LayoutInflater.from(getContext()).inflate(R.layout.duration_picker, null);
         final NumberPicker hours = initPicker(view, R.id.numberPicker1, 23, mHours);
-        final NumberPicker minutes = initPicker(view, R.id.numberPicker2, 59, mMinutes);
+        final int step = mMinuteStep;
+        final NumberPicker minutes = initPicker(view, R.id.numberPicker2, 59 / step,
+                (mMinutes + step / 2) / step);
+        if (step > 1) {
+            String[] labels = new String[minutes.getMaxValue() + 1];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = String.valueOf(i * step);
+            }
+            minutes.setDisplayedValues(labels);
+        }
         return new MaterialAlertDialogBuilder(requireContext())
                 .setTitle(R.string.select_duration)
                 .setView(view)
                 .setPositiveButton(R.string.set, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        mListener.OnDurationSet(hours.getValue(), minutes.getValue());
+                        mListener.OnDurationSet(hours.getValue(), minutes.getValue() * step);
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .create();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MINUTE_STEP, mMinuteStep);
     }
 
     /**
